A connection key always gets a brand-new random session id when it is built. Code that already knows which session it is dealing with has no way to rebuild the matching key. Code that only wants to know whether two keys describe the same device, extras and flags cannot ask that either, because equality always fails on the fresh ids.

Wanted:
- Callers can build a key around an existing session id. Building without one keeps today's random id, and an empty id is refused.
- There is a public way to compare two keys on everything except the session id.

Today the only constructor copies the device, listener, flag count and extras out of the ResourceHolder, then assigns `sessionId` from `UUID.randomUUID()`. `equals` checks fields in this order: device, extras by content, flags, and finally the session id. The header comment states the consequence plainly: two keys built separately are never equal, even if every other field matches. In practice the key can only be matched against itself. A caller that restores a known session, or that receives a session id from somewhere else, cannot rebuild an equal key. A caller that only wants to ask "is this the same device with the same extras and flags?" has to repeat the whole bundle comparison on its own.

That gives two small gaps sharing one cause: the session id is both forced and always compared. I want to close both without changing what existing callers get.

For the first gap, I add a second constructor that takes the session id alongside the holder. The existing one-argument constructor delegates to it with null. When the id is null, the new constructor generates a random UUID exactly as before, so every current caller still gets a fresh id. A non-null id is stored as given. An empty id is rejected with an IllegalArgumentException. An empty id would silently give every key built that way the same session id, which is almost certainly a caller mistake and not a real session. The fields stay final, and the assignments from the holder stay identical, only moved into the delegated constructor.

For the second gap, I could make the session id optional in `equals`. But that would change the meaning of equality for everyone, and it would break the agreement with `hashCode`, which hashes the session id. Instead I split `equals`.

`equals` keeps:
- the identity check,
- the instanceof check,
- the cast.

It then delegates to a new public `matchesIgnoringSession` and afterwards compares `sessionId`. The new method takes over the existing body: the device comparison, the key-by-key bundle comparison with its comments, and the flag check. Its final return drops the session-id term and compares only flags. Because the bundle logic moves as it is, rather than being copied into a second place, nothing can drift between the two comparisons.

The new method needs its own guards because it is public and callers hand it a ConnectionKey directly. It returns true for the same instance and false for null, mirroring the guards `equals` keeps for itself.

The order of checks in `equals` stays the same: device, extras, flags, then session id. So `equals` returns the same answer as before for every pair. `hashCode` still hashes device, extras, flags and session id, which stays consistent with `equals`. `matchesIgnoringSession` is deliberately not tied to `hashCode`, and its comment makes clear it is a looser question than equality. Like `equals`, it does not look at the listener; I say so in its doc comment so nobody expects otherwise.

Two examples. Build two keys from the same holder with the old constructor:
- Their ids are two different random UUIDs, so `equals` is false, both today and afterwards.
- `matchesIgnoringSession` returns true, because device, extras and flags coincide.

Build two keys from that holder with the id "s1":
- Today that is impossible.
- Afterwards both ids are "s1", so `equals` is true and the two hash codes match.

Now take keys with extras {a=1} and {a=1, b=2}. Both `matchesIgnoringSession` and `equals` return false, on the size check. A key built with the id "" throws instead of being created.

The header comment now claims that every id is random. I rewrite it to say the id is either supplied or freshly generated, and to point at the session-independent comparison.

A test should pin down these behaviours:
- The one-argument constructor still yields distinct, non-empty ids.
- The two-argument constructor with null does the same.
- A supplied id is kept verbatim.
- An empty id throws.
- Keys built with equal supplied ids are equal and have equal hash codes.
- Keys with different ids are unequal but still match ignoring session.
- A difference in flags or extras makes both comparisons false.
- `matchesIgnoringSession(null)` is false.

@@ -1,8 +1,10 @@
 /*
  * Collects a cast device, a listener, a flag value and extras from a ResourceHolder into
- * connection options, adding a fresh random session id. Equality checks the device, then the
- * extras by content, then flags and session id. Because the session id is a new UUID on each
- * construction, two separately built keys are unequal even when every other field matches.
+ * connection options, together with a session id. The id is either supplied by the caller, so a
+ * key can be rebuilt for a session that is already known, or a fresh random UUID. Equality checks
+ * the device, then the extras by content, then flags and session id. Two keys built with fresh
+ * ids are therefore unequal even when every other field matches; matchesIgnoringSession compares
+ * everything but the session id.
  */
 package tasks;
 
@@ -29,11 +31,22 @@
     public final String sessionId;
 
     public ConnectionKey(ResourceHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Builds a key for the given session id, or for a fresh random one when the id is null.
+     * An empty id is rejected.
+     */
+    public ConnectionKey(ResourceHolder holder, String sessionId) {
+        if (sessionId != null && sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
         this.device = (CastDevice) holder.primary;
         this.listener = (CastListener) holder.secondary;
         this.flags = holder.count;
         this.extras = (Bundle) holder.values;
-        this.sessionId = UUID.randomUUID().toString();
+        this.sessionId = sessionId != null ? sessionId : UUID.randomUUID().toString();
     }
 
     @Override
@@ -45,6 +58,20 @@
             return false;
         }
         ConnectionKey connectionKey = (ConnectionKey) obj;
+        return matchesIgnoringSession(connectionKey) && Objects.equals(this.sessionId, connectionKey.sessionId);
+    }
+
+    /**
+     * Reports whether the other key carries the same device, extras and flags, whatever its
+     * session id. The listener is not compared, as in equals.
+     */
+    public boolean matchesIgnoringSession(ConnectionKey connectionKey) {
+        if (connectionKey == this) {
+            return true;
+        }
+        if (connectionKey == null) {
+            return false;
+        }
         if (!Objects.equals(this.device, connectionKey.device)) {
             return false;
         }
@@ -76,7 +103,7 @@
         } else if (extras != otherExtras) {
             return false;
         }
-        return this.flags == connectionKey.flags && Objects.equals(this.sessionId, connectionKey.sessionId);
+        return this.flags == connectionKey.flags;
     }
 
     @Override
